The course download screen can show downloads that no longer belong to it. A reload that finds no cache entry for the course leaves the previous lists, counts and result count in place. A cache without a finished list leaves the old groups. A relaunch naming another course can inherit the previous course's "全部开始/全部暂停" label, and a relaunch with no course id reloads under a bogus key. Every reload should rebuild the screen purely from the current course's cache, and the label should follow from what was reloaded. A relaunch without a course id should keep showing the current course. Finished-item ordering should behave exactly as today.

Today loadCache looks up the course's CacheDBBean and returns early when there is none. It only calls updateEmptyView, and the comment says as much: the lists keep their earlier contents. That is fine the very first time, when the lists are empty anyway. It goes wrong on every later call. onStart reloads each time the screen becomes visible, and onNewIntent reloads when a singleTask relaunch names another course. In both cases a missing entry leaves whatever was on screen before. The headers keep counting those items, and updateHasdownCount even stores the stale finished count as the activity result with code 1.

A second, smaller leak sits in the finished half. groupNames and hasdownChildren are only cleared inside the getHasBean() != null branch. So a cache whose finished list is null keeps the groups from the previous load. The downing half does clear unconditionally, but only after the early return, so it too survives a missing entry.

Take an example. The first course has two downing items, both in downstate 3, and one group with two finished items. It is followed by a relaunch whose course has no cache entry. Under the present lines the screen shows "正在下载(2)" and "已下载(2)". Both sections stay visible, re_zero stays invisible, the result carries num 2, and the label still reads "全部开始". Under the new lines the three lists are emptied first. Both headers read 0 and both sections are hidden, the empty view shows, and the result carries num 0. Once the app is initialized the label reads "全部暂停", because nothing reloaded is paused.

The label has the same kind of staleness. loadCache only ever sets "全部开始", when the app is initialized and some item has downstate 3. Otherwise it leaves the text as it was. Since onViewClicked reads the label as the mode, a label carried over from a paused course decides what the next tap does on a course where nothing is paused. I want the label recomputed from the reloaded items: "全部开始" if any is in downstate 3, "全部暂停" otherwise. But only once BaseApplication.initialized is true. Before that, initData deliberately sets "全部开始" so the first tap starts everything. A reload in onStart must not overwrite that while initialization is still pending, so the recompute returns early in that case.

I considered moving the mode into a boolean field instead of the label. The state listener elsewhere in the program sets the start text to "全部暂停" directly, and a separate field would fall out of step with it. Keeping the label as the single source of the mode, and only making reloads set it consistently, leaves that caller working as it does now.

onNewIntent has its own gap. It assigns intent.getStringExtra("wid") unconditionally and passes it to CourseCache.setWid. A relaunch without the extra therefore sets the course id to null and loads the key "null". With the reset in place, that would blank the screen for a course the user was looking at. initLayout treats a missing id as an error and finishes. For a relaunch, finishing would be surprising, so I keep the current wid and return without reloading. That is a behaviour change a caller would notice, and it is intended.

The shape I am going for is a loadCache that always clears downingList, groupNames and hasdownChildren right after the lookup. It then fills them only when cacheBean is not null, recomputes the label, and notifies both adapters, expands the groups and calls updateEmptyView on every path. The adapters were handed these exact list instances, so clearing and refilling in place keeps the contract that the field comments describe. None of the lists is replaced.

The body of loadCache is currently one long method with the insertion sort inlined. insertDownedBean repeats the same sort with the comparison written the other way round. The two conditions are equivalent. The new item goes before the first existing item whose sort is strictly greater, and after any equal ones. I pull that into one static helper taking the group list and the bean. Both the rebuild and insertDownedBean use it, so the ordering rule lives in one place and its comment no longer needs repeating. The sorts 3, 1, 2 still build [3], then [1, 3], then [1, 2, 3]. Two items with sort 2 arriving as a then b still end up a, b. insertDownedBean's grouping, its "append a new group at the end" branch and its null-cacheBean guard are unchanged.

The expand loop over groupNames also exists twice, so I give it a small method placed next to initHasdownList. The downing copy and the group building become two fill methods, called only inside the cacheBean != null branch. Each keeps its own null check on getDowningBean() and getHasBean(), exactly as the old branches did.

One ordering detail: the old code expanded the groups before hasdownAdapter.notifyDataSetChanged, and I keep that order. When the new course has fewer groups than the old one, the ExpandableListView drops expansion entries for vanished groups on the data change, and every remaining group is expanded again anyway.

Comments have to follow. The class header says loadCache copies the bean into the lists. It now says that loadCache empties them, refills them when an entry exists, and refreshes the label. The cacheBean field comment says "Null until loadCache finds an entry". That is no longer the right picture, because it becomes null again whenever a reload finds nothing, and then the lists are empty. The old comments about downstate 3 and "otherwise left as it was" move into the label method, reworded to the new rule.

Edge cases. If wid itself is null at initData time, initLayout has already asked to finish. loadCache still runs with the key "null", finds nothing presumably, and now shows the empty state, which is harmless. A pause-all tap on an empty list leaves "全部开始". The next reload turns it into "全部暂停", since nothing is paused. That seems the honest state. If all items are individually paused to downstate 3, a reload now shows "全部开始", as before. insertDownedBean still ignores beans while cacheBean is null. After a missing entry that is consistent, because the screen really has no course data then.

Nothing else in the class needs to change. updateDownProgress works on downingList as before. The pause and start branches still read and write the label, and updateEmptyView already refreshes both headers and the result on every call.

A test should pin down several things. A reload for a key with no entry after a populated load leaves all three lists empty, both sections hidden and the empty view visible, with num 0 in the result. A cache whose finished list is null clears the old groups. The label becomes "全部开始" exactly when an item has downstate 3 and the app is initialized, and stays untouched before initialization. onNewIntent without the extra keeps wid and the lists. The shared insertion keeps equal sorts in arrival order both when loading and when inserting one finished item.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloads of one course, named by the "wid" intent extra: items still downloading in a
- * RecyclerView, and finished items grouped by name in an expandable list. loadCache copies the
- * course's CacheDBBean from CourseCache into downingList, groupNames and hasdownChildren, then
- * refreshes the counts and the empty view. onStart registers a DownloadManager listener and
+ * RecyclerView, and finished items grouped by name in an expandable list. loadCache empties
+ * downingList, groupNames and hasdownChildren, refills them from the course's CacheDBBean in
+ * CourseCache when one exists, then refreshes the start label, the counts and the empty view, so
+ * nothing of an earlier load stays on screen. onStart registers a DownloadManager listener and
  * reloads. updateDownProgress and insertDownedBean patch one item in place. The start button's
  * current label decides whether a tap starts or pauses every download. Every count refresh stores
  * the finished count as this activity's result, with code 1.
@@ -80,8 +81,8 @@
     public CacheExpandableAdapter hasdownAdapter;
 
     /**
-     * Null until loadCache finds an entry for wid. While it is null, insertDownedBean ignores
-     * finished items.
+     * The entry the last loadCache found for wid, or null when there was none. While it is null
+     * the lists are empty and insertDownedBean ignores finished items.
      */
     public CacheDBBean cacheBean;
 
@@ -146,14 +147,27 @@
         elv.setOnGroupClickListener(new CacheDetailGroupClickListener(this));
     }
 
+    /*展开全部分组*/
+    public final void expandAllGroups() {
+        for (int i = 0; i < groupNames.size(); i++) {
+            elv.expandGroup(i);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // singleTask: a relaunch may name another course.
-        wid = intent.getStringExtra("wid");
+        // singleTask: a relaunch may name another course. One without a course id keeps showing
+        // the current course instead of reloading under the key "null".
+        String newWid = intent.getStringExtra("wid");
+        if (newWid == null) {
+            return;
+        }
+        wid = newWid;
         // Keeps CourseCache's course id in step with the new wid before reloading, as initLayout
         // does.
         CourseCache.getInstance().setWid(wid);
+        // loadCache empties the lists first, so nothing of the previous course stays on screen.
         loadCache(wid);
     }
 
@@ -170,66 +184,53 @@
     public final void loadCache(String wid) {
         // String concatenation passes a non-null key even when wid is null.
         cacheBean = CourseCache.getInstance().getCacheBean("" + wid);
-        // With no cache entry the lists keep their earlier contents, and only the counts and the
-        // empty view are refreshed.
-        if (cacheBean == null) {
-            updateEmptyView();
-            return;
-        }
-
-        /*======================正在下载======================*/
+        // Every reload starts from empty lists, so nothing of an earlier course, or of items the
+        // cache no longer holds, stays on screen. With no cache entry the lists stay empty.
         downingList.clear();
-        if (cacheBean.getDowningBean() != null) {
-            for (int i = 0; i < cacheBean.getDowningBean().size(); i++) {
-                downingList.add(cacheBean.getDowningBean().get(i));
-                // Downstate 3 is what pause-all sets. If any item is in that state once the app is
-                // initialized, the label becomes "全部开始" so the next tap resumes. Otherwise the
-                // label is left as it was.
-                if (BaseApplication.initialized && cacheBean.getDowningBean().get(i).getDownstate() == 3) {
-                    start.setText("全部开始");
-                }
-            }
-        }
+        groupNames.clear();
+        hasdownChildren.clear();
+        if (cacheBean != null) {
+            /*======================正在下载======================*/
+            fillDowningList(cacheBean);
+            /*======================已下载======================*/
+            fillHasdownGroups(cacheBean.getHasBean());
+        }
+        refreshStartLabel();
         downingAdapter.notifyDataSetChanged();
-
-        /*======================已下载======================*/
-        if (cacheBean.getHasBean() != null) {
-            // The groups are cleared and rebuilt only when the cache has a finished list.
-            List<CacheDBBean.HasBean> hasBean = cacheBean.getHasBean();
-            groupNames.clear();
-            hasdownChildren.clear();
-            for (int j = 0; j < hasBean.size(); j++) {
-                groupNames.add(hasBean.get(j).getName());
-                ArrayList<CacheDBBean.MainBean> li = new ArrayList<>();
-                // Insertion sort by getSort: each item goes before the first one whose sort is
-                // strictly greater, so items with equal sorts keep their cached order. Example:
-                // sorts 3, 1, 2 build [3], then [1, 3], then [1, 2, 3].
-                for (int z = 0; z < hasBean.get(j).getBean().size(); z++) {
-                    boolean is = false;
-                    if (li.size() != 0) {
-                        for (int r = 0; r < li.size(); r++) {
-                            if (hasBean.get(j).getBean().get(z).getSort() < li.get(r).getSort()) {
-                                li.add(r, hasBean.get(j).getBean().get(z));
-                                is = true;
-                                break;
-                            }
-                        }
-                        if (!is) {
-                            li.add(hasBean.get(j).getBean().get(z));
-                        }
-                    } else {
-                        li.add(hasBean.get(j).getBean().get(z));
-                    }
-                }
-                hasdownChildren.add(li);
-            }
-            //展开列表
-            for (int i = 0; i < groupNames.size(); i++) {
-                elv.expandGroup(i);
-            }
-        }
+        //展开列表
+        expandAllGroups();
         hasdownAdapter.notifyDataSetChanged();
         updateEmptyView();
+    }
+
+    /**
+     * Copies the items still downloading into downingList, in their cached order.
+     */
+    public final void fillDowningList(CacheDBBean bean) {
+        if (bean.getDowningBean() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getDowningBean().size(); i++) {
+            downingList.add(bean.getDowningBean().get(i));
+        }
+    }
+
+    /**
+     * Builds one group per finished entry, keeping groupNames and hasdownChildren in step. Each
+     * group's items are ordered by insertBySort. A null finished list leaves no groups.
+     */
+    public final void fillHasdownGroups(List<CacheDBBean.HasBean> hasBean) {
+        if (hasBean == null) {
+            return;
+        }
+        for (int j = 0; j < hasBean.size(); j++) {
+            groupNames.add(hasBean.get(j).getName());
+            ArrayList<CacheDBBean.MainBean> li = new ArrayList<>();
+            for (int z = 0; z < hasBean.get(j).getBean().size(); z++) {
+                insertBySort(li, hasBean.get(j).getBean().get(z));
+            }
+            hasdownChildren.add(li);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -285,6 +286,26 @@
         }
     }
 
+    /*刷新全部开始/全部暂停*/
+    public final void refreshStartLabel() {
+        // Before the app is initialized the label stays as initData set it, so the first tap
+        // starts everything.
+        if (!BaseApplication.initialized) {
+            return;
+        }
+        // Downstate 3 is what pause-all sets. If any reloaded item is in that state the label
+        // becomes "全部开始" so the next tap resumes; otherwise it becomes "全部暂停". A label left
+        // from a previous course or state no longer decides the next tap.
+        boolean paused = false;
+        for (int i = 0; i < downingList.size(); i++) {
+            if (downingList.get(i).getDownstate() == 3) {
+                paused = true;
+                break;
+            }
+        }
+        start.setText(paused ? "全部开始" : "全部暂停");
+    }
+
     /*更新下载数量*/
     public final int updateDowningCount() {
         // Sets the "正在下载" header to the list size and hides that section when the size is 0. It
@@ -368,19 +389,8 @@
             boolean is = false;
             for (int i = 0; i < groupNames.size(); i++) {
                 if (bean.getFather().equals(groupNames.get(i))) {
-                    boolean isChild = false;
-                    for (int z = 0; z < hasdownChildren.get(i).size(); z++) {
-                        // Strictly greater, so the new item goes after any item with an equal
-                        // sort.
-                        if (hasdownChildren.get(i).get(z).getSort() > bean.getSort()) {
-                            hasdownChildren.get(i).add(z, bean);
-                            isChild = true;
-                            break;
-                        }
-                    }
-                    if (!isChild) {
-                        hasdownChildren.get(i).add(bean);
-                    }
+                    // Same rule as loadCache: the new item goes after any item with an equal sort.
+                    insertBySort(hasdownChildren.get(i), bean);
                     is = true;
                     break;
                 }
@@ -393,11 +403,24 @@
                 hasdownChildren.add(li);
             }
             // Re-expands every group, including one that was just added.
-            for (int i = 0; i < groupNames.size(); i++) {
-                elv.expandGroup(i);
-            }
+            expandAllGroups();
             hasdownAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts bean before the first item whose sort is strictly greater, so items with equal
+     * sorts keep the order in which they arrive. Example: sorts 3, 1, 2 build [3], then [1, 3],
+     * then [1, 2, 3].
+     */
+    public static void insertBySort(List<CacheDBBean.MainBean> li, CacheDBBean.MainBean bean) {
+        for (int r = 0; r < li.size(); r++) {
+            if (bean.getSort() < li.get(r).getSort()) {
+                li.add(r, bean);
+                return;
+            }
+        }
+        li.add(bean);
     }
 
     public final void registerDownListener() {
